Copying one bean into another silently loses values whenever a property has the same name on both sides but a different declared type. An Integer `age` on the source and a Long `age` on the target, for example, is treated as having no target property at all. The value is then either dropped or stored as a string in the target's ext$ store. The map-based copy already converts values to the target property's type, but bean-to-bean copies have no way to ask for that.

I want the copy configuration to offer an opt-in setting that converts such values to the target property's type. It must be off by default so that existing copies behave exactly as they do now.

Today the bean-to-bean `copyProperties` finds its target property with a single stream filter that combines four conditions. The target name must carry the target prefix and suffix. The stripped name must equal the key, ignoring case. The last condition is `t.getPropertyType().equals(s.getPropertyType())`. If any of these fail, `propertyDescriptor` ends up null. The code then falls into the "nothing matches" branch, which stores the value as a string in ext$ for a Persistable target and drops it for anything else. A difference in type is therefore indistinguishable from a missing property. The comment above the filter says so openly: "A key whose type differs is handled as if no target property existed."

The map overload handles the same situation differently. It has no type condition and always calls `ConvertUtils.convert(value, propertyDescriptor.getPropertyType())` before the setter. The comment there even contrasts itself with the bean overload. The conversion machinery already exists and is in use in this class. The bean path just never reaches it for a matched target property.

I don't want to change the default. Callers such as the page request copy, the file service copy and the audit trail DTO copy pass no config, and `PersistableHelper` builds its own `CopyConfig`. All of them get today's exact-type behaviour, and some of them may rely on a mismatched value ending up in ext$ rather than being coerced. So the right place for this is a new boolean on `CopyConfig`, named `convertTypes` with `isConvertTypes`/`setConvertTypes` accessors. It defaults to false, which means `CopyConfig.DEFAULT` and every freshly constructed config keep the old semantics. I'll also correct the comment on `DEFAULT`, which currently claims only that its four affixes stay null. It should say that the new flag stays false as well.

Inside the bean overload, I split the matching into two steps. First I collect every target descriptor whose affixes and stripped name fit the key. Then I pick one with exactly the source's type, as before. Only when no exact match exists, the flag is on and at least one name match was found do I fall back to the first name match and mark the value as needing conversion. Preferring the exact type first matters. If a target happened to have two properties whose stripped names collide ignoring case, the old code would have picked the type-equal one. I don't want turning the flag on to change which property is written in that case.

The alternative the code suggests is to drop the type condition entirely and always convert, copying the map overload. That would be simpler, but it changes behaviour for every existing caller and can move values out of ext$ into typed properties without anyone asking. Another option is to convert unconditionally but only when the types differ. That is the same change in disguise. The opt-in flag is the smallest thing that closes the gap without surprising anyone.

There is a wrinkle with lambdas. `copyConfig` is reassigned when it is null, so it is not effectively final and cannot be read inside the `forEach` lambda. I read `copyConfig.isConvertTypes()` once into a local `convertTypes` before the stream is built, next to the resolved affixes. The lambdas capture that local. Inside the lambda body, `propertyDescriptor` and the `needsConversion` marker are ordinary locals that I can reassign, because no nested lambda captures them after the matching stream has finished.

On the write side, the else branch still reads the source value through the read method. When conversion was requested for this property, it passes the value through `ConvertUtils.convert(sourceValue, propertyDescriptor.getPropertyType())` before invoking the write method. That is exactly the call the map overload makes. Exact-type matches skip the conversion, so they still receive the identical object reference they receive today. That matters for mutable values like lists and dates that some callers may expect to be shared.

Here is a concrete example. The source has `Integer age = 30` and the target has `Long age` and is not Persistable. Under the present lines, the filter rejects the target property because `Integer.class` does not equal `Long.class`. `propertyDescriptor` is null, the target is not Persistable, and the value is dropped, so the target's `age` keeps whatever it had. With the new lines and the flag left false, the candidates list holds the `age` descriptor. The exact-type pick finds nothing, and the fallback is skipped because `convertTypes` is false, so the result is the same. With the flag set to true, the fallback picks the `age` descriptor, the value 30 goes through the converter to `Long`, and the setter receives it, presumably as 30L.

For a Persistable target with the same mismatch, the present code and the flag-off path both call `setExt$Item("age", "30")`. With the flag on, ext$ is no longer touched for that key, because a real property was found. That is the point of the option, and the "When nothing matches" comment stays accurate, since the fallback only fires when a name match exists.

The listener filter and the ignore list are applied before this point, so they are unaffected. The recursive second pass over a Persistable source's ext$ goes through the map overload, which already converts whatever the flag says. I'll adjust the map overload's comment so it no longer claims that the bean overload never converts; its behaviour itself is unchanged. I'll also extend the class header comment to mention that bean-to-bean copies need equal types unless the config allows conversion.

There are edge cases to think about. A null source value with the flag on and a type mismatch goes through `ConvertUtils.convert(null, type)`. It probably yields null, but for a primitive target type that would make the reflective setter fail. That isn't new territory, because the map overload already does the same for null map values. Still, it should be pinned in a test. A conversion the converter cannot perform, such as a string that isn't numeric heading into a `Long`, will surface whatever `ConvertUtils` does today, most likely an exception, rather than silently falling back to ext$. I think that is acceptable for an explicit opt-in.

Tests should cover four cases. The first is the Integer-to-Long case with the flag off, where the target stays untouched or ext$ receives "30". The second is the same case with the flag on, where the target property is set to 30L and ext$ is left alone. The third is an exact-type match with the flag on, where the same instance is passed through unchanged. The fourth is a target with both a same-typed and a differently-typed name match, to confirm that the same-typed one still wins. A check that `new CopyConfig().isConvertTypes()` is false guards the default.

@@ -3,7 +3,8 @@
  * reads, writes, clears and compares bean properties by name. Every method works from the
  * BeanPropertyDescriptor lists that BeanPropertyHelper returns and calls their read and write
  * methods by reflection. Names are matched ignoring case once the CopyConfig prefixes and suffixes
- * are stripped, and a value with no matching property goes into the ext$ store of a Persistable or
+ * are stripped. A bean-to-bean copy also needs equal property types unless the CopyConfig allows
+ * conversion, and a value with no matching property goes into the ext$ store of a Persistable or
  * BaseData target as a string. For a bean that is a BeanPropertyListener, its recorded change
  * events decide which properties are copied and whether it counts as empty.
  */
@@ -92,6 +93,9 @@
         String resolvedTargetPrefix = Optional.ofNullable(copyConfig.getTargetPrefix()).orElse("");
         String resolvedTargetSuffix = Optional.ofNullable(copyConfig.getTargetSuffix()).orElse("");
 
+        // Read once so the lambdas below see a fixed value, since copyConfig itself is reassigned.
+        boolean convertTypes = copyConfig.isConvertTypes();
+
         // Source properties are kept only when their names are not in ignoreProperties, compared
         // without case, and carry both the source prefix and the source suffix.
         Stream<BeanPropertyDescriptor> stream = BeanPropertyHelper.getBeanPropertyDescriptorList(sourceClass)
@@ -114,15 +118,26 @@
             // ignores case.
             String key = StringUtils.removeEnd(StringUtils.removeStart(s.getName(), resolvedSourcePrefix), resolvedSourceSuffix);
 
-            // The target property must also have exactly the same declared type as the source
-            // property. A key whose type differs is handled as if no target property existed.
-            BeanPropertyDescriptor propertyDescriptor = BeanPropertyHelper.getBeanPropertyDescriptorList(targetClass).stream()
+            // Target properties whose stripped name equals the key, ignoring case, are candidates.
+            // Among them, one with exactly the same declared type as the source property wins.
+            List<BeanPropertyDescriptor> candidates = BeanPropertyHelper.getBeanPropertyDescriptorList(targetClass).stream()
                 .filter(t -> StringUtils.startsWith(t.getName(), resolvedTargetPrefix)
                     && StringUtils.endsWith(t.getName(), resolvedTargetSuffix)
                     && key.equalsIgnoreCase(StringUtils.removeStart(StringUtils.removeEnd(t.getName(), resolvedTargetSuffix), resolvedTargetPrefix))
-                    && t.getPropertyType().equals(s.getPropertyType())
                 )
+                .collect(Collectors.toList());
+            BeanPropertyDescriptor propertyDescriptor = candidates.stream()
+                .filter(t -> t.getPropertyType().equals(s.getPropertyType()))
                 .findFirst().orElse(null);
+
+            // Without convertTypes a key whose type differs is handled as if no target property
+            // existed. With it, the first name match of another type is used and the value is
+            // converted to that type before the setter is called.
+            boolean needsConversion = false;
+            if (propertyDescriptor == null && convertTypes && !candidates.isEmpty()) {
+                propertyDescriptor = candidates.get(0);
+                needsConversion = true;
+            }
 
             // When nothing matches, a Persistable target keeps the value as a string under the
             // lowercased bare key, with no target affixes added. Any other target drops the value.
@@ -133,6 +148,10 @@
                 }
             } else {
                 Object sourceValue = ReflectionUtils.invokeMethod(s.getReadMethod(), source);
+                // Exact type matches pass the value through unchanged.
+                if (needsConversion) {
+                    sourceValue = ConvertUtils.convert(sourceValue, propertyDescriptor.getPropertyType());
+                }
                 ReflectionUtils.invokeMethod(propertyDescriptor.getWriteMethod(), target, sourceValue);
             }
         });
@@ -205,8 +224,8 @@
         List<BeanPropertyDescriptor> propertyDescriptorList = BeanPropertyHelper.getBeanPropertyDescriptorList(target.getClass());
         boolean isTargetPersistable = Persistable.class.isAssignableFrom(target.getClass());
 
-        // No type check is made here, unlike the bean overload. Each value is converted to the
-        // matched property's type instead.
+        // No type check is made here, unlike the bean overload by default. Each value is always
+        // converted to the matched property's type instead, whatever convertTypes says.
         source.forEach((sourceKey, value) -> {
             // A key that is listed in ignoreProperties, or that lacks the source prefix or suffix,
             // is skipped.
@@ -432,7 +451,8 @@
 
         /**
          * Shared by every copy method that receives no config or a null one. The shown code never
-         * sets its affixes, so all four stay null.
+         * sets its affixes or its conversion flag, so all four affixes stay null and convertTypes
+         * stays false.
          */
         private static CopyConfig DEFAULT = new CopyConfig();
 
@@ -448,6 +468,12 @@
         /** 数据目标后缀 */
         private String targetSuffix;
 
+        /**
+         * Lets a bean-to-bean copy write into a same-named target property of another type by
+         * converting the value. Off by default, so such properties count as unmatched.
+         */
+        private boolean convertTypes;
+
         public String getSourcePrefix() {
             return sourcePrefix;
         }
@@ -479,5 +505,13 @@
         public void setTargetSuffix(String targetSuffix) {
             this.targetSuffix = targetSuffix;
         }
+
+        public boolean isConvertTypes() {
+            return convertTypes;
+        }
+
+        public void setConvertTypes(boolean convertTypes) {
+            this.convertTypes = convertTypes;
+        }
     }
 }
